The progress bar can only be changed by dragging. Tapping a point on the bar does nothing: the press is claimed, but the fill stays where it was. For settings such as width, height or thickness, users expect a tap to move the fill straight to the tapped spot, the way most sliders behave. Add an opt-in way for a tap to set the progress from where the finger lands. It must use the same lower bound, the same maxProgress cap and the same listener report as dragging. Existing bars must keep their drag-only behaviour unless a caller turns this on.

Today the touch handling is relative. On ACTION_DOWN the view stores lastX and returns true so it receives the later events. On each ACTION_MOVE it adds the horizontal step, scaled to a percentage of backgroundRect's width, to progress. It then clamps the value at zero, caps it at maxProgress when that is nonzero, reports the truncated value to mListener, moves the anchor and invalidates. Nothing handles ACTION_UP, which simply falls through to super.onTouchEvent. Where the finger lands never matters, only how far it travels, so a tap leaves progress untouched.

That is the gap. The view draws a bar whose fill edge maps directly to a position, yet a user cannot point at a position to pick it. The sibling layout probably drives several of these bars (width, height, thickness) from the listener and from getProgress. On those bars, jumping to a value by tapping is the natural way to make a large change without a long drag.

I want absolute positioning on tap, with drags left as they are. Changing drags to absolute, where the fill follows the finger, would be a different feature and would alter every existing bar's feel. The comment on the move branch says the relative step is deliberate. So the new behaviour only applies on release, and only when the gesture was a tap and not a drag.

Telling a tap from a drag needs a threshold. The platform's scaled touch slop from ViewConfiguration is the standard distance for this and adapts to screen density. I read it once in init, next to the paint setup, and keep it in a field. On ACTION_DOWN I also store the exact down position as a float and reset a dragged flag. During ACTION_MOVE, as soon as the finger is further than the slop from downX, I set dragged to true. I set the flag once and never clear it, so a finger that wanders off and comes back near the start still counts as a drag, not a tap. Comparing only the release point with the down point would miss that case.

On ACTION_UP, if tapping is enabled and the gesture never became a drag, progress becomes (event.getX() - backgroundRect.left) * 100 / backgroundRect.width(). The rectangle is built inside the padding in view coordinates, and event.getX() is also in view coordinates. So subtracting backgroundRect.left lines the tap up with the fill's left edge, which is where onDraw starts the fill. A tap in the left padding gives a negative value, and a tap in the right padding gives more than 100.

Those out-of-range values must go through the same rules as drags. Rather than copy the clamp and the listener call, I move the existing "clamp at zero, cap at maxProgress if nonzero, report the int" steps out of the move branch into a small private helper, and both branches call it. Drag behaviour stays exactly the same: same order, same conditions, same truncated value passed to onChange. The tap path also gets the established semantics for free, including that with maxProgress zero there is no upper cap. That matches drags today, and onDraw already limits the drawn fill to the full width.

An example, assuming a left padding of 20 px and a 400 px wide backgroundRect, with progress at its default 40. Today, a press at x = 120 released without moving leaves progress at 40 and the listener hears nothing. With tapping on, the release computes (120 − 20) × 100 / 400 = 25, reports 25 to mListener and redraws with a 100 px fill. If maxProgress is set to 20, the same tap is capped at 20. A tap at x = 5, inside the left padding, computes −3.75 and is clamped to 0.

A second example covers a drag with tapping on. The press is at x = 100. The moves go to 140 and then to 160, both beyond any normal slop from 100, and the release is at 160. The moves add 10 and then 5 as they do today, giving 55. Because dragged is set, the release does nothing more, so the value stays 55 and is not replaced by the absolute position of 160. That keeps the relative drag model intact when the feature is enabled.

Small jitter inside the slop still runs the move branch, so progress may shift a fraction and the listener may be called before the release. The release then sets the absolute value and reports again. That costs one extra callback and ends in the right value, so I do not suppress the move steps. Suppressing them would change drag feel near the start of every gesture.

The feature must be opt-in. Callers today set progress from code and listen to drags, and a bar that suddenly jumps on a stray tap would change their behaviour. The flag therefore defaults to false, with a public setter and getter so a layout can turn it on per bar. No XML attribute is added: the styleable is read by index, and adding to it would need changes in resources outside this class. setListener, setProgress, getProgress, setMaxProgress and the OnProgressChanged interface keep their signatures, so the lambda-based listener and the getProgress reads elsewhere still compile and behave the same.

The move branch currently ends the switch by falling out. Adding an ACTION_UP case after it means the move branch needs an explicit break, and so does the new case, so both reach the shared return of super.onTouchEvent as before. ACTION_CANCEL is deliberately left alone: a cancelled gesture should not seek. I also guard the tap calculation against a zero-width rectangle, since dividing by zero would otherwise write NaN or infinity into progress. The drag path has the same exposure, but I leave that untouched. The header comment describes the view as drag-driven, so it needs a sentence about the optional tap behaviour.

Tests should pin down several cases. With the flag off, a down/up pair at any x leaves progress and the listener untouched. With it on, a tap maps through padding as in the 25 example and respects the zero floor and the maxProgress cap. A drag beyond the slop, even one that returns near its start, is not overridden on release. Drag increments are still exactly what they were.

@@ -2,6 +2,8 @@
  * A horizontal bar view draws a rounded background over the padded area and a rounded fill that
  * grows from the left edge in proportion to a float percentage. Horizontal drags change that
  * percentage, clamp it and report it to an optional listener, and setProgress sets it from code.
+ * When enabled, a tap (a press released without dragging past the touch slop) sets the percentage
+ * from the tapped position instead, with the same clamping and reporting.
  * The drawing rectangle is built in onLayout, so onDraw and onTouchEvent rely on layout having run
  * first.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quaveren.jijian.R;
 import com.quaveren.jijian.utils.ScreenUtil;
@@ -38,6 +41,17 @@
      */
     private int maxProgress;
     private float lastX;
+    /**
+     * Whether a tap moves the fill to the tapped point. Off by default so existing bars only
+     * respond to drags.
+     */
+    private boolean seekOnTap;
+    /**
+     * Distance in pixels the pointer may travel from the press before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean dragged;
 
     public void setListener(OnProgressChanged mListener) {
         this.mListener = mListener;
@@ -56,6 +70,14 @@
 
     public int getProgress() {
         return (int) progress;
+    }
+
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+    }
+
+    public boolean isSeekOnTap() {
+        return seekOnTap;
     }
 
     public ProgressView(Context context) {
@@ -81,6 +103,7 @@
         ta.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -114,26 +137,51 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
+                downX = event.getX();
+                dragged = false;
                 // Claiming the down event is what lets the following move events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the pointer has left the slop around the press, the gesture stays a drag
+                // even if it returns close to where it started.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
                 // The drag distance becomes a percentage of the bar: moving 40 px on a 400 px bar
                 // adds 10.
                 progress += (event.getX() - lastX) * 100 / backgroundRect.width();
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (maxProgress != 0 && progress > maxProgress) {
-                    progress = maxProgress;
-                }
-                if (mListener != null) {
-                    mListener.onChange((int) progress);
-                }
+                clampAndNotify();
                 // Moving the anchor to the current point makes each move add only its own step,
                 // not the whole distance since the press.
                 lastX = (int) event.getX();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap sets the percentage from the position along the bar: with the bar starting
+                // at 20 px and 400 px wide, a tap at 120 px gives 25.
+                if (seekOnTap && !dragged && backgroundRect.width() > 0) {
+                    progress = (event.getX() - backgroundRect.left) * 100 / backgroundRect.width();
+                    clampAndNotify();
+                    invalidate();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps progress at or above zero and, when maxProgress is nonzero, at or below it, then reports
+     * the truncated value to the listener.
+     */
+    private void clampAndNotify() {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (maxProgress != 0 && progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (mListener != null) {
+            mListener.onChange((int) progress);
+        }
+    }
 }
